The ranking list gives its host no feedback about loading. Whether the first page or a later page arrives or fails, the refresh and load-more callbacks in both the video and the news helper do nothing. A screen that shows a video ranking and a news ranking side by side cannot tell when one of them came back empty or failed, so it cannot hide an empty section or show an error. The view should let its host register to hear, for each mode, how many items have loaded so far and whether a first page or a later page failed.

The view installs one of two anonymous data helpers, one for videos and one for news. Each helper implements the refresh and load-more callbacks the refresh view expects: onRefreshFailure, onRefreshSuccess, onLoadMoreFailure and onLoadMoreSuccess. In both helpers all four bodies are empty. The view does nothing with the outcome of a load, and nothing outside it can learn of it either. Beyond the constructor, the only public surface is init, onDestroy and the item-click handling.

This gap matters for how the view is actually used. The search-article screen attaches two instances, one with arguments (0, 0) for videos and one with (0, 1) for news. If the news ranking comes back with no items, or the request fails, the screen still shows whatever section holds that view. It has no hook to collapse the section or to show a message. The refresh view probably draws its own empty or loading state, but that does not tell the host anything.

The right place to hook in is the set of four callbacks that are already there and empty. They are the points where the refresh view reports an outcome, and the information the host needs is exactly what arrives there. This includes the list that was delivered, which is probably what processData returned for that page. I don't want to move the reporting into processData, even though that method also sees every page. processData runs before the refresh view has applied the page, it has no failure path, and it differs between the modes. The video helper checks for empty input, while the news helper reads only info[0]. Hooking the callbacks keeps the two modes identical from the host's point of view.

The outward shape is a small listener interface nested in the view, with two methods. onRankingLoaded receives the mode (videoMode, true for videos), the number of items loaded since the last refresh, and a refresh flag that is true for a first page and false for a further one. onRankingLoadFailed receives the mode and the same refresh flag. The host registers it with a setter, and null removes it. I pass the mode because a host that attaches both kinds of ranking may well share one listener between them. The view already knows its mode through isVideoMode, so passing it costs nothing and saves the host from keeping its own map of view to mode.

I report a running count rather than just the size of the page that arrived. A host that wants to hide an empty section cares whether anything at all is showing. A load-more page with zero items should not look like "empty" when twenty items are already on screen. So the view keeps a loadedCount field. A successful refresh sets it to the page size, and a successful load-more adds the page size to it. A public getter exposes the value for hosts that prefer to ask rather than listen. The value is 0 until the first refresh succeeds. A failed refresh leaves the count alone, because the field is documented as covering the last successful refresh, and I don't know what the refresh view keeps showing after a failure.

Counting and notifying live in two private methods next to the item-click code, notifyLoaded and notifyLoadFailed. Each helper's callbacks then become one-line calls, with the refresh flag set by which callback it is. notifyLoaded takes a wildcard list, so the same method serves the VideoBean list and the NewsInfoBean.ListBean list. It treats a null list as zero items. That case is reachable in news mode: the news helper returns whatever getList() gives, and nothing there rules out null. The video helper returns an empty ArrayList when info is empty, so for videos an empty list, not null, is the normal "nothing" case. Both cases lead to a count of 0.

Timing deserves a thought. The first request starts during initialisation, so it can begin before a host has had a chance to call the setter. The request is asynchronous, though, and the callback probably runs on the main thread after the constructor has returned. A setter called right after construction should therefore still hear about the first page. I note this in the setter's comment so hosts know where to call it. If a response did arrive before any listener was set, loadedCount would still be updated, and the getter covers that case.

onDestroy should drop the listener. The host that registered it is usually the screen being torn down. A response that lands after destruction should not call back into it. The cancel tags from getCancelTag probably stop most in-flight requests anyway. Clearing the reference is cheap and also releases the host for collection, so onDestroy sets loadListener to null after its existing removals from VideoCacheManager.

Some things stay as they are. The request calls, the parsing in processData, the RankListHelper processing, the item-click flow into VideoPlayActivity and the shared rankingTag are all unchanged. No host is forced to register anything. Without a listener the only new behaviour is that loadedCount is maintained. The constructor arguments and handleArguments are unchanged, so both existing attach calls compile and behave exactly as before.

Here is a worked example for a video ranking whose first page delivers ten items, followed by a second page of ten and a third page that is empty. Under the present code none of this is visible to anyone: each callback runs an empty body. Under the new code the listener receives onRankingLoaded(true, 10, true), then onRankingLoaded(true, 20, false), then onRankingLoaded(true, 20, false), and getLoadedCount returns 20.

A second example is a news ranking whose first request fails. Today onRefreshFailure does nothing. Afterwards the listener receives onRankingLoadFailed(false, true), and getLoadedCount stays 0. If a later pull-to-refresh then delivers five items, the listener gets onRankingLoaded(false, 5, true).

A test should pin down several things. The count is reset by every successful refresh and accumulated by load-more pages. A null or empty page counts as zero without throwing. Failures carry the right refresh flag and do not change the count. The mode flag matches the arguments, so (0, 0) reports true and (0, 1) reports false. No callback reaches a listener after onDestroy. It would also be worth checking that a view with no listener set still loads and pages as before.

I also mention the listener in the class's doc comment, next to the existing description of video or news mode and the click flow. Someone reading the class then knows this way to observe it exists. The existing comments about rankingTag, handleArguments and the click flow stay correct, because none of those paths change.

@@ -41,6 +41,8 @@
 /**
  * Ranking list in video or news mode, chosen by handleArguments. Tapping a video opens
  * VideoPlayActivity, with its data stored in VideoCacheManager under rankingTag.
+ * A host may register an OnRankingLoadListener to learn how many items have loaded, or that a
+ * load failed.
  */
 public class RankingListView extends BaseView implements ItemClickListener<VideoBean> {
 
@@ -51,6 +53,49 @@
     private int rankType;
 
     private String rankingTag;
+
+    /**
+     * Told when a ranking page arrives or fails, so the host can react to an empty or failed
+     * ranking, for example by hiding the section that holds this view.
+     */
+    public interface OnRankingLoadListener {
+        /**
+         * Called after the first page and after every further page.
+         *
+         * @param videoMode   true when the view lists videos, false when it lists news
+         * @param loadedCount items loaded since the last refresh, this page included
+         * @param refresh     true for the first page of a refresh, false for a further page
+         */
+        void onRankingLoaded(boolean videoMode, int loadedCount, boolean refresh);
+
+        /**
+         * @param videoMode true when the view lists videos, false when it lists news
+         * @param refresh   true when the first page failed, false when a further page failed
+         */
+        void onRankingLoadFailed(boolean videoMode, boolean refresh);
+    }
+
+    private OnRankingLoadListener loadListener;
+
+    /**
+     * Items loaded since the last successful refresh, across all pages.
+     */
+    private int loadedCount;
+
+    /**
+     * Sets or, with null, removes the listener. The first page is requested during init, but its
+     * answer arrives asynchronously, so a listener set right after construction still hears it.
+     */
+    public void setOnRankingLoadListener(OnRankingLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * @return items loaded since the last successful refresh, 0 before the first one
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 
     @Override
     protected List<String> getCancelTag() {
@@ -155,22 +200,22 @@
 
             @Override
             public void onRefreshFailure() {
-
+                notifyLoadFailed(true);
             }
 
             @Override
             public void onRefreshSuccess(List<VideoBean> l, int p) {
-
+                notifyLoaded(l, true);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                notifyLoadFailed(false);
             }
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> l, int p) {
-
+                notifyLoaded(l, false);
             }
         });
     }
@@ -206,24 +251,45 @@
 
             @Override
             public void onRefreshFailure() {
-
+                notifyLoadFailed(true);
             }
 
             @Override
             public void onRefreshSuccess(List<NewsInfoBean.ListBean> l, int p) {
-
+                notifyLoaded(l, true);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                notifyLoadFailed(false);
             }
 
             @Override
             public void onLoadMoreSuccess(List<NewsInfoBean.ListBean> l, int p) {
-
+                notifyLoaded(l, false);
             }
         });
+    }
+
+    /**
+     * Updates loadedCount for a page that arrived and tells the listener, if any. A refresh starts
+     * the count again; a further page adds to it. A null list counts as no items.
+     */
+    private void notifyLoaded(List<?> list, boolean refresh) {
+        int size = list == null ? 0 : list.size();
+        loadedCount = refresh ? size : loadedCount + size;
+        if (loadListener != null) {
+            loadListener.onRankingLoaded(isVideoMode, loadedCount, refresh);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a page failed; loadedCount is left as it was.
+     */
+    private void notifyLoadFailed(boolean refresh) {
+        if (loadListener != null) {
+            loadListener.onRankingLoadFailed(isVideoMode, refresh);
+        }
     }
 
     private VideoListLoader videoLoader;
@@ -260,5 +326,7 @@
         // RankingListView stored under it.
         VideoCacheManager.getInstance().removeVideos(rankingTag);
         VideoCacheManager.getInstance().removeLoader(rankingTag);
+        // A response landing after destruction must not call back into the host.
+        loadListener = null;
     }
 }
